When this order form is recreated, for example after a screen rotation or after the system restarts the app in the background, everything the user picked is lost. The chosen province, city and district disappear, so submitting fails with the address prompt. The selected device and payment method jump back to the first entries, and the device price jumps with them. Any edits to the name or phone are overwritten by the server values. The form should keep the picked address, device and payment method across recreation, and keep the user's own name and phone text.

Today onCreate reads the session, calls initViews and starts loadUserInfo and loadPayTypes. It never looks at savedInstanceState. The address beans, selectedPos and selectedZhifu are plain instance fields that start out null. When the activity is destroyed and rebuilt, these fields come back empty. The address label only gets text inside onActivityResult, so it comes back empty as well.

The two loads then run again from scratch. The device loop in loadUserInfo checks whichever entry has index 0, records it as selectedPos and shows its price. The payment loop in loadPayTypes does the same for index 0. Whatever the user had tapped before the rotation is replaced.

Take an example. The device list holds ids "10", "12" and "15". The user taps the second device, picks an address and turns the phone. Under the current code the new instance preselects "10" and shows its price. provinceBean and cityBean are null. A tap on the submit text stops at the cityBean null check with the company_qsrkhss toast, even though the user did pick an address a moment earlier.

The name and phone fields behave differently but are just as wrong. Android's EditText saves its own text, so after recreation the fields briefly hold what the user typed. Then the loadUserInfo response arrives and calls nameEdit.setText(userName) and phoneEdit.setText(phone) unconditionally, which wipes the user's changes. The system restores view state before the main thread runs the network callback, so the restored text is probably always there by the time the response lands.

My fix has a few parts. I override onSaveInstanceState. It stores the three AddressBean objects with putSerializable, the id of selectedPos as a string, and the id of selectedZhifu as an int. The beans arrive through getSerializableExtra from the picker, so AddressBean is probably Serializable already. That still has to hold for putSerializable to compile.

The ids are the right thing to save, not positions. selectedPos.getId() already feeds deviceType as a String, and selectedZhifu.getId() is compared with int literals in the response dispatch. Ids also survive the server reordering its lists between the two loads, which positions would not.

onCreate then hands a non-null savedInstanceState to a restore step. That step puts the address beans back, redraws the label, and keeps the saved device and payment ids until the matching lists arrive.

The selection logic currently lives in four places: the grid click listener, the list click listener, and the i == 0 branches inside each load loop. I move it into one selectPos and one selectZhifu method that take a position. The loops now only parse and add entries. After the loop they pick a position: the index whose id matches the saved id, or 0 when no id was saved or the id no longer exists. They then call the same selection method the taps use.

This keeps the single-choice rule in one place for each list. It also means the preselection after a restore shows the device price exactly as a tap would. selectPos keeps the existing rule that an entry with empty money leaves the previous price on screen.

In loadUserInfo, selectPos runs before the adapter is created, so the notifyDataSetChanged calls inside both methods have to skip a null adapter. The adapter is then built right after over the same list, with the check flags already set. A click can never arrive before the adapter exists, because the grid has nothing to tap until then.

I considered simply re-applying the saved choice after both loads finish. The loads run in parallel with no ordering, though, and each callback already builds its own list. Resolving the saved id inside each callback is simpler and needs no coordination between them.

Once a list has loaded successfully, the saved id is cleared: restoredPosId goes to null and the payment flag goes to false. A later reload would not drag an old choice back in. If a load fails, or the screen is recreated again before the lists arrive, selectedPos or selectedZhifu is still null. onSaveInstanceState then writes the carried-over id back out, so a second rotation during loading does not lose the choice either. The address is only saved when all three beans are set, matching how the picker result sets them together. The label redraw does nothing until all three exist.

For name and phone, loadUserInfo now writes the server value only when the screen is not restored, or when the restored field is empty. The empty case covers an instance whose first load failed before the rotation. Its fields were blank, and it still needs the server values. The pos_user_change lock is applied regardless, as before.

Back to the example under the new code. The saved state holds pos id "12", the payment id, and the three address beans. After recreation the label shows the three names joined by carriage returns. When the device list arrives, findPosIndex returns 1, so "12" is checked and its price is shown. If the server now returns only "10" and "15", the index falls back to 0, which matches today's behaviour. Submitting passes the city check and sends the same query as before, built from the restored beans and choices.

Nothing about the request changes. The query parameters, their encoding, the payment dispatch and the result codes stay the same. Only the in-memory state is carried through the Bundle under new local keys.

The header comment, the field comment on the choices and the two load Javadocs say that the first entry is always preselected. I reword them to mention the restored choice. The address label comment moves into the new helper.

A test should rotate the screen after picking an address and the second device, then check the label, the checked device, the money text and a successful submit. It should also check a saved id that is missing from the reloaded list, and rotating twice while the lists are still loading.

@@ -1,9 +1,10 @@
 /*
  * Runs a device order form: on creation it reads the saved session, wires the views, then starts
  * two independent requests, one filling the buyer's name, phone and a selectable row of devices,
- * the other filling the list of payment methods, each preselecting its first entry. The address
- * picker returns province, city and district through an activity result. Submitting validates the
- * form and sends everything in one GET query. The response is routed by the chosen payment
+ * the other filling the list of payment methods, each preselecting its first entry, or the entry
+ * chosen before the screen was recreated, whose picked address is also kept. The address picker
+ * returns province, city and district through an activity result. Submitting validates the form
+ * and sends everything in one GET query. The response is routed by the chosen payment
  * method's id to the Alipay SDK, the WeChat SDK, an in-app web page or an external browser, and
  * Alipay or web-page success sets RESULT_OK and closes the screen.
  */
@@ -83,12 +84,34 @@
      */
     private AddressBean provinceBean = null, cityBean = null, countryBean = null;
     /**
-     * Current device and payment choices; each starts as the first entry its request returns and
-     * is replaced by grid or list taps. selectedPos stays null when no devices come back.
+     * Current device and payment choices; each starts as the entry saved before recreation, or the
+     * first entry its request returns, and is replaced by grid or list taps. selectedPos stays null
+     * when no devices come back.
      */
     private PosChooseBean selectedPos = null;
     private ZhifuTypeBean selectedZhifu = null;
     private ZhifuTypeAdapter zhifuAdapter = null;
+    /**
+     * Keys under which the picked address and the current choices survive a configuration change
+     * or a process restart.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_POS_ID = "state_pos_id";
+    private static final String STATE_ZHIFU_ID = "state_zhifu_id";
+    /**
+     * Choices saved before recreation; once the matching list loads, the entry with this id is
+     * preselected instead of the first one, and the saved value is cleared.
+     */
+    private String restoredPosId = null;
+    private boolean hasRestoredZhifu = false;
+    private int restoredZhifuId = 0;
+    /**
+     * True when the screen is rebuilt from saved state; non-empty name and phone text restored by
+     * the system is then kept instead of being replaced by the server values.
+     */
+    private boolean restoredState = false;
     /**
      * Request code for the web payment page opened for payment type 3; its RESULT_OK closes this
      * screen with RESULT_OK too.
@@ -109,6 +132,10 @@
         session = PrefUtils.getString(BuyPosActivoty.this, "session");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The two loads run in parallel with no ordering between them; each callback fills only
         // its own list and adapter.
@@ -139,43 +166,18 @@
 
         titleText.setText(getIntent().getStringExtra("title"));
 
-        // Single choice: marks only the tapped device checked, records it and shows its price; an
-        // entry with empty money leaves the previous price on screen.
+        // Single choice: the tapped device becomes the only checked one and its price is shown.
         posGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < posChooseList.size(); i++) {
-                    PosChooseBean posChooseBean = posChooseList.get(i);
-
-                    if (i == position) {
-                        selectedPos = posChooseBean;
-                        posChooseBean.setCheck(true);
-                    } else {
-                        posChooseBean.setCheck(false);
-                    }
-                }
-
-                posAdapter.notifyDataSetChanged();
-
-                if (!TextUtils.isEmpty(selectedPos.getMoney())) {
-                    moneyText.setText(moneyFormat.format(Double.parseDouble(selectedPos.getMoney())) + "元");
-                }
+                selectPos(position);
             }
         });
         // Same single-choice pattern for payment methods, without any price change.
         zhifuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < zhifuTypeList.size(); i++) {
-                    ZhifuTypeBean bean = zhifuTypeList.get(i);
-                    if (i == position) {
-                        selectedZhifu = bean;
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                zhifuAdapter.notifyDataSetChanged();
+                selectZhifu(position);
             }
         });
     }
@@ -211,8 +213,7 @@
                     cityBean = (AddressBean) data.getSerializableExtra("cityBean");
                     countryBean = (AddressBean) data.getSerializableExtra("countryBean");
 
-                    // The label joins the three picked names with carriage returns.
-                    addressText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+                    showAddress();
                 }
 
                 break;
@@ -226,6 +227,142 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker sets all three beans together, so they are saved together or not at all.
+        if (provinceBean != null && cityBean != null && countryBean != null) {
+            outState.putSerializable(STATE_PROVINCE, provinceBean);
+            outState.putSerializable(STATE_CITY, cityBean);
+            outState.putSerializable(STATE_COUNTRY, countryBean);
+        }
+
+        // A list that has not loaded yet passes on the choice carried over from the earlier
+        // instance, so repeated recreation while loading keeps it.
+        if (selectedPos != null) {
+            outState.putString(STATE_POS_ID, selectedPos.getId());
+        } else if (restoredPosId != null) {
+            outState.putString(STATE_POS_ID, restoredPosId);
+        }
+
+        if (selectedZhifu != null) {
+            outState.putInt(STATE_ZHIFU_ID, selectedZhifu.getId());
+        } else if (hasRestoredZhifu) {
+            outState.putInt(STATE_ZHIFU_ID, restoredZhifuId);
+        }
+    }
+
+    /**
+     * Puts back the picked address right away and keeps the saved device and payment ids until
+     * their lists arrive.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+
+        provinceBean = (AddressBean) state.getSerializable(STATE_PROVINCE);
+        cityBean = (AddressBean) state.getSerializable(STATE_CITY);
+        countryBean = (AddressBean) state.getSerializable(STATE_COUNTRY);
+
+        showAddress();
+
+        restoredPosId = state.getString(STATE_POS_ID);
+
+        if (state.containsKey(STATE_ZHIFU_ID)) {
+            hasRestoredZhifu = true;
+            restoredZhifuId = state.getInt(STATE_ZHIFU_ID);
+        }
+    }
+
+    /**
+     * The label joins the three picked names with carriage returns; nothing is shown until all
+     * three beans are set.
+     */
+    private void showAddress() {
+        if (provinceBean == null || cityBean == null || countryBean == null) {
+            return;
+        }
+
+        addressText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+    }
+
+    /**
+     * Marks only the device at position checked, records it and shows its price; an entry with
+     * empty money leaves the previous price on screen. The adapter may not exist yet while the
+     * first list is being built.
+     */
+    private void selectPos(int position) {
+        for (int i = 0; i < posChooseList.size(); i++) {
+            PosChooseBean posChooseBean = posChooseList.get(i);
+
+            if (i == position) {
+                selectedPos = posChooseBean;
+                posChooseBean.setCheck(true);
+            } else {
+                posChooseBean.setCheck(false);
+            }
+        }
+
+        if (posAdapter != null) {
+            posAdapter.notifyDataSetChanged();
+        }
+
+        if (selectedPos != null && !TextUtils.isEmpty(selectedPos.getMoney())) {
+            moneyText.setText(moneyFormat.format(Double.parseDouble(selectedPos.getMoney())) + "元");
+        }
+    }
+
+    /**
+     * Same single-choice pattern for payment methods, without any price change.
+     */
+    private void selectZhifu(int position) {
+        for (int i = 0; i < zhifuTypeList.size(); i++) {
+            ZhifuTypeBean bean = zhifuTypeList.get(i);
+            if (i == position) {
+                selectedZhifu = bean;
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+
+        if (zhifuAdapter != null) {
+            zhifuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the device saved before recreation, or 0 when none was saved or it is no longer
+     * offered.
+     */
+    private int findPosIndex() {
+        if (restoredPosId != null) {
+            for (int i = 0; i < posChooseList.size(); i++) {
+                if (TextUtils.equals(posChooseList.get(i).getId(), restoredPosId)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the payment method saved before recreation, or 0 when none was saved or it is no
+     * longer offered.
+     */
+    private int findZhifuIndex() {
+        if (hasRestoredZhifu) {
+            for (int i = 0; i < zhifuTypeList.size(); i++) {
+                if (zhifuTypeList.get(i).getId() == restoredZhifuId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -405,8 +542,9 @@
 
     /**
      * Fetches the user's name, phone and device list; network failures are ignored, leaving the
-     * form empty. Parsed devices are appended to posChooseList with the first preselected and its
-     * price shown, then the grid is sized to their count before the adapter is attached.
+     * form empty. Parsed devices are appended to posChooseList with the device saved before
+     * recreation, or else the first, preselected and its price shown, then the grid is sized to
+     * their count before the adapter is attached.
      */
     public void loadUserInfo() {
         HttpRequest.get(this, AppConstants.deviceBuyOnlineUrl + session, new BaseHttpRequestCallback() {
@@ -440,23 +578,28 @@
                             for (int i = 0; i < deviceListObject.length(); i++) {
                                 Gson gson = new Gson();
                                 PosChooseBean posChooseBean = gson.fromJson(deviceListObject.get(i).toString(), PosChooseBean.class);
-                                if (i == 0) {
-                                    selectedPos = posChooseBean;
-                                    posChooseBean.setCheck(true);
-
-                                    if (!TextUtils.isEmpty(selectedPos.getMoney())) {
-                                        moneyText.setText(moneyFormat.format(Double.parseDouble(selectedPos.getMoney())) + "元");
-                                    }
-                                } else {
-                                    posChooseBean.setCheck(false);
-                                }
 
                                 posChooseList.add(posChooseBean);
                             }
-                        }
-
-                        nameEdit.setText(userName);
-                        phoneEdit.setText(phone);
+
+                            // Prefers the device chosen before recreation, falling back to the
+                            // first when it is gone or none was saved.
+                            if (posChooseList.size() > 0) {
+                                selectPos(findPosIndex());
+                            }
+                        }
+
+                        restoredPosId = null;
+
+                        // After recreation a field keeps the text the system restored, which may
+                        // hold the user's own edits; an empty field still takes the server value.
+                        if (!restoredState || TextUtils.isEmpty(nameEdit.getText())) {
+                            nameEdit.setText(userName);
+                        }
+
+                        if (!restoredState || TextUtils.isEmpty(phoneEdit.getText())) {
+                            phoneEdit.setText(phone);
+                        }
 
                         // A pos_user_change of 1 locks the name field; the phone stays editable.
                         if (data.has("pos_user_change")) {
@@ -519,8 +662,9 @@
     }
 
     /**
-     * Loads payment methods into zhifuTypeList and preselects the first, so submitOrder normally
-     * finds a choice; an empty data array leaves selectedZhifu null.
+     * Loads payment methods into zhifuTypeList and preselects the one saved before recreation, or
+     * else the first, so submitOrder normally finds a choice; an empty data array leaves
+     * selectedZhifu null.
      */
     public void loadPayTypes() {
         HttpRequest.get(this, AppConstants.devicePaymentMethodUrl + session, new BaseHttpRequestCallback() {
@@ -549,15 +693,16 @@
                             Gson gson = new Gson();
                             ZhifuTypeBean zhifuTypeBean = gson.fromJson(data.get(i).toString(), ZhifuTypeBean.class);
 
-                            if (i == 0) {
-                                selectedZhifu = zhifuTypeBean;
-                                zhifuTypeBean.setCheck(true);
-                            } else {
-                                zhifuTypeBean.setCheck(false);
-                            }
-
                             zhifuTypeList.add(zhifuTypeBean);
                         }
+
+                        // Prefers the method chosen before recreation, falling back to the first
+                        // when it is gone or none was saved.
+                        if (zhifuTypeList.size() > 0) {
+                            selectZhifu(findZhifuIndex());
+                        }
+
+                        hasRestoredZhifu = false;
 
                         if (zhifuAdapter == null) {
                             zhifuAdapter = new ZhifuTypeAdapter(zhifuTypeList, getApplicationContext());
